Thirteen constants in AbleEnum carry plain numbers as codes, and getIntCode and getLongCode hand those numbers out, but nothing leads back from a number to its constant. The number alone is not enough: 1 is a personal store, a newly created store and a normal comment at once. Callers should be able to say which family they mean (store type, store status or comment status), and get the matching constant, or null when that family has no such number. They should also be able to list a family in declared order and ask a constant for its family. Existing behaviour stays unchanged.

The enum works in one direction only for its numeric codes. STORE_STATUS_OPEN holds "2", and getLongCode parses that text and hands out 2L. Whoever holds the 2 afterwards, probably after reading it from a record or a request, has nothing here to turn it back into STORE_STATUS_OPEN. The header comment mentions byName as the way to resolve a constant, and that takes the declared name, not the code.

The obvious repair, a search over all constants for a given number, does not work, because the numbers repeat. The code "1" sits on STORE_TYPE_PERSONAL, STORE_STATUS_CREATE and COMMENT_NEW. The code "2" sits on STORE_TYPE_COMPANY, STORE_STATUS_OPEN and COMMENT_STORE_DELETE. For 1 and 2, a search by number alone would always stop at the store type, since it is declared first, and would be silently wrong for the other two families.

So the missing piece is not really the loop but the knowledge of which family a constant belongs to. Today that exists only as a naming habit. I make it a real property: a small nested enum, CodeGroup, with STORE_TYPE, STORE_STATUS and COMMENT_STATUS, and a final group field on each constant. The lookup then asks for both the group and the number, and inside a group every number is distinct.

I consider deriving the family from the name prefix, which would leave the constants untouched. It breaks down on the comment family: COMMENT_NEW and COMMENT_FOLDING share their prefix with COMMENT_USER_TYPE_STORE_COMPANY, which is a kind of commenter and not a state of a comment. A prefix rule would need an exception for that, and a later constant with an unlucky name would join a family without anyone deciding it. Stating the group next to the code is plainer and is checked by the compiler.

Only the thirteen constants with numeric codes get a group: two store types, six store states and five comment states. The others keep their two-argument form, and their group is null. Their codes are not numbers, so a lookup by number has nothing to say about them, and inventing families for them would promise something that this lookup cannot deliver. The two-argument constructor stays for them and passes null on to the three-argument one.

For the method shape I follow what is already there. The enum has getIntCode and getLongCode, so the way back is byIntCode and byLongCode, taking Integer and Long. Two names instead of one overloaded name also keep a call with a literal null unambiguous. byIntCode widens its argument and delegates, so the matching rule lives in one place only.

byLongCode compares the requested number with getLongCode of each constant rather than with the code text. That keeps the two directions consistent by construction: whatever getLongCode reports is what the lookup accepts. It also matters that code is a public, non-final field. If someone reassigns it, the lookup sees the current value, whereas a map built once at class loading would go on answering from the old one. With so few constants a plain scan is cheap enough.

Take the number 2 for a store status. Under the present lines the caller can only compare it by hand with STORE_STATUS_OPEN.getLongCode() and its neighbours, one after another. Under the new lines byLongCode(CodeGroup.STORE_STATUS, 2L) skips STORE_TYPE_COMPANY, although its code is also "2", because its group is STORE_TYPE, and returns STORE_STATUS_OPEN. The same 2L with CodeGroup.COMMENT_STATUS returns COMMENT_STORE_DELETE, and with CodeGroup.STORE_TYPE it returns STORE_TYPE_COMPANY.

Take 6 as the second example. For STORE_STATUS it gives STORE_STATUS_CANCELLATION, the last of the six store states. For COMMENT_STATUS it gives null, because the comment codes end at "5" with COMMENT_FOLDING. Null is the right answer for an unknown number here, since getLongCode already answers null when it has no number to give. An exception would make this one method stricter than its own counterpart.

Null arguments need a little care. An ungrouped constant has a null group, so a bare identity comparison would treat a null request as a match for all of them. byLongCode therefore returns null at once for a null group or a null number, and the listing checks the group before it compares. byIntCode has to test its number before it unboxes it, and it leaves the group check to byLongCode.

Listing a family is the other thing the group makes possible, for example to offer all store states as choices. listByGroup walks values() and so keeps declaration order: for STORE_TYPE that is STORE_TYPE_PERSONAL and then STORE_TYPE_COMPANY. It builds a new ArrayList on every call, so a caller who sorts or trims the result does not disturb anyone else. A null group gives an empty list, which is easier to loop over than null.

Class initialisation order deserves a check, because the constants now refer to a nested type while the outer enum is still being set up. CodeGroup does not refer back to AbleEnum, so it initialises completely the first time a constant needs it, and there is no cycle. The group field is final, unlike code and desc, because a constant that changes family at run time would make the lookup meaningless.

Existing users should notice nothing. No constant is renamed, moved or given another code or description, so names and ordinals stay as they are. AbleRealAuth compares its authStatus with AbleEnum.AUTH_REAL_PASS.name(), and that expression compiles and yields the same text as before. The header comment should explain why a number needs a group, as that is the first question a reader will have about these methods.

A test should pin the round trip first: for every CodeGroup and every constant in its list, looking up getLongCode within that group must return the same constant, and likewise through getIntCode. This also catches a future constant that reuses a number within its family, since the scan returns the first match. Next come the three different answers for 2, the null for 6 as a comment status, and null for a missing group or number. Finally, the lists should have two, six and five entries in declared order, and AUTH_REAL_PASS should have no group.

@@ -3,8 +3,13 @@
  * by name prefix into identity-check, store, comment, log, service, report, ban and order states.
  * Callers resolve a constant from its declared name with byName. They read code either as text or
  * as a number through getIntCode and getLongCode, which only succeed for the purely numeric codes.
+ * Those numbers repeat between store type, store status and comment status, so byIntCode and
+ * byLongCode need a CodeGroup as well to turn a number back into its constant.
  */
 package com.ixrerio.modulecommon.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AbleEnum {
     AUTH_CREATE("", "新创建"),
@@ -12,8 +17,8 @@
     AUTH_FACE_UN_PASS("", "人脸未通过"),
     AUTH_REAL_PASS("", "真实身份审核通过"),
     AUTH_REAL_UN_PASS("", "真实身份审核未通过"),
-    STORE_TYPE_PERSONAL("1", "个人"),
-    STORE_TYPE_COMPANY("2", "公司"),
+    STORE_TYPE_PERSONAL("1", "个人", CodeGroup.STORE_TYPE),
+    STORE_TYPE_COMPANY("2", "公司", CodeGroup.STORE_TYPE),
 
     COMMENT_USER_TYPE_SHOPPER_TOURISTS("shopper_tourists", "游客"),
     COMMENT_USER_TYPE_SHOPPER_BOUGHT("shopper_bought", "购买过"),
@@ -22,12 +27,12 @@
     ORDER_STATUS_WAIT_COMMENT("wait_comment", "等待评论"),
     ORDER_STATUS_ALREADY_COMMENT("already_comment", "已评论"),
 
-    STORE_STATUS_CREATE("1", "新创建"),
-    STORE_STATUS_OPEN("2", "营业中"),
-    STORE_STATUS_CLOSE("3", "已打烊"),
-    STORE_STATUS_HOLIDAY("4", "歇业中"),
-    STORE_STATUS_THINK("5", "注销冷静期"),
-    STORE_STATUS_CANCELLATION("6", "已注销"),
+    STORE_STATUS_CREATE("1", "新创建", CodeGroup.STORE_STATUS),
+    STORE_STATUS_OPEN("2", "营业中", CodeGroup.STORE_STATUS),
+    STORE_STATUS_CLOSE("3", "已打烊", CodeGroup.STORE_STATUS),
+    STORE_STATUS_HOLIDAY("4", "歇业中", CodeGroup.STORE_STATUS),
+    STORE_STATUS_THINK("5", "注销冷静期", CodeGroup.STORE_STATUS),
+    STORE_STATUS_CANCELLATION("6", "已注销", CodeGroup.STORE_STATUS),
 
 
     LOG_SEARCH_ADD_CLASS("search_add_class", "搜索时添加的分类"),
@@ -46,11 +51,11 @@
     SERVICE_STATUS_OUT_DATE("", "已过期"),
     SERVICE_STATUS_BANNED("", "被封禁"),
 
-    COMMENT_NEW("1", "正常"),
-    COMMENT_STORE_DELETE("2", "商家删除"),
-    COMMENT_USER_DELETE("3", "用户删除"),
-    COMMENT_MANAGER_DELETE("4", "平台删除"),
-    COMMENT_FOLDING("5", "被折叠"),
+    COMMENT_NEW("1", "正常", CodeGroup.COMMENT_STATUS),
+    COMMENT_STORE_DELETE("2", "商家删除", CodeGroup.COMMENT_STATUS),
+    COMMENT_USER_DELETE("3", "用户删除", CodeGroup.COMMENT_STATUS),
+    COMMENT_MANAGER_DELETE("4", "平台删除", CodeGroup.COMMENT_STATUS),
+    COMMENT_FOLDING("5", "被折叠", CodeGroup.COMMENT_STATUS),
 
     ORDER_STATUS_GRAB_DEMAND("order_status_grab_demand", "达能抢单"),
     ORDER_STATUS_SURE_DEMAND("order_status_sure_demand", "达能询单后定单"),
@@ -81,6 +86,11 @@
     public String code;
     public String desc;
 
+    /**
+     * Family of a constant with a numeric code; null for every other constant.
+     */
+    public final CodeGroup group;
+
 
     /**
      * Linear scan over values() comparing the exact, case-sensitive constant name. Unlike
@@ -96,9 +106,28 @@
         return null;
     }
 
+    /**
+     * Lists the constants of one group in declaration order, in a new list on every call. A null
+     * group gives an empty list; constants without a group are never listed.
+     */
+    public static List<AbleEnum> listByGroup(CodeGroup group) {
+        List<AbleEnum> list = new ArrayList<>();
+        for (AbleEnum ae : AbleEnum.values()) {
+            if (group != null && ae.group == group) {
+                list.add(ae);
+            }
+        }
+        return list;
+    }
+
     AbleEnum(String code, String desc) {
+        this(code, desc, null);
+    }
+
+    AbleEnum(String code, String desc, CodeGroup group) {
         this.code = code;
         this.desc = desc;
+        this.group = group;
     }
 
     /**
@@ -115,6 +144,14 @@
     }
 
     /**
+     * The way back from getIntCode within one group: 2 gives STORE_STATUS_OPEN for STORE_STATUS,
+     * but STORE_TYPE_COMPANY for STORE_TYPE. Returns null in the same cases as byLongCode.
+     */
+    public static AbleEnum byIntCode(CodeGroup group, Integer code) {
+        return code == null ? null : byLongCode(group, code.longValue());
+    }
+
+    /**
      * Same rule as getIntCode but for long: COMMENT_FOLDING gives 5L, while REPORT_STATUS_CREATE
      * ("create") gives null.
      */
@@ -126,5 +163,31 @@
         }
     }
 
+    /**
+     * The way back from getLongCode within one group. Returns null when the group has no constant
+     * with that number, or when either argument is null. It reads the current code of each
+     * constant, so it always agrees with getLongCode.
+     */
+    public static AbleEnum byLongCode(CodeGroup group, Long code) {
+        if (group == null || code == null) {
+            return null;
+        }
+        for (AbleEnum ae : AbleEnum.values()) {
+            if (ae.group == group && code.equals(ae.getLongCode())) {
+                return ae;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Families of numeric codes. A number must be unique within its family, not across them.
+     */
+    public enum CodeGroup {
+        STORE_TYPE,
+        STORE_STATUS,
+        COMMENT_STATUS
+    }
+
 
 }
